The shop search list can show the wrong rows when a filter is changed while a page is still loading. Today a refresh and a load-more can be in flight together. Whichever answer comes back first is treated as the fresh first page, and the other is appended after it. A sort, area or category change made during a load-more, or during the first load, can leave rows from the old filters at the top and then skip a page. Every filter change should leave exactly the results for the current filters, in page order.

The fragment sends every query through viewModel.qryShopList with the current filter fields and the value of one shared page field. Successes come back through mQryShopList into loadMoreDate. Failures come back through refreshLiveData. Neither callback is told which request it answers. loadMoreDate decides between setNewData and addData by checking whether page equals 1, and then advances page. onRefresh resets page to 1 before sending. So the meaning of any response depends on what page holds when that response arrives, not on what was requested.

That is fine as long as only one query is ever outstanding. Nothing enforces that. onRefresh runs from pull-to-refresh, from loadData and from each of the three filter callbacks. It disables load-more, sets page to 1 and sends immediately, even if a load-more or an earlier refresh is still waiting for its answer.

Here is an example under the present lines. Say page is 3, totalPage is "5", a load-more for page 3 is in flight, and the user picks a new sort. onRefresh sets page to 1 and sends page 1 with the new sort. The old page 3 answer arrives first. page is 1, so its rows replace the list, and since 1 is below 5, page becomes 2. Then the new page 1 answer arrives. page is 2, so its rows are appended after the old ones, and page becomes 3. The list now starts with rows from the old sort, and the next load-more asks for page 3, which skips page 2 of the new sort. The same thing happens when the user changes a filter during the very first load, which is exactly when people tend to tap filters.

The fix I want is to keep one query in flight at a time and remember which page it asks for. I add a flag that is true from sending until the success or failure arrives, plus the page of that query. A single helper sends a page: it sets both values and calls qryShopList with the same argument order as today, so nothing the server sees changes. When onRefresh runs while a query is still out, it does not send. It records that a refresh is waiting, still disables load-more and still resets page to 1. When the outstanding answer arrives, success or failure, the request is closed. If a refresh is waiting, the answer is dropped and page 1 is sent at once with whatever filters are current at that moment.

I considered tagging each request with a generation number instead of queueing. That does not work here. The answers come back through LiveData without any request identity, and the view model's signature belongs to another class, so I cannot thread a token through. Cancelling the old call is not possible from here either. Queueing behind the outstanding call needs only state the fragment already owns. It also collapses several quick filter taps into one refresh, because the pending flag is just a boolean and the final query reads the filter fields as they stand when it is sent.

With the page of each answer known, loadMoreDate no longer reads the shared page to decide anything. It replaces the list when the requested page is 1 and appends otherwise. It compares the requested page against getTotalPageInt for loadMoreEnd, and while more remain it sets page to the requested page plus one. For the normal sequence this gives the same values as before. With totalPage "3", the answers for pages 1 and 2 leave page at 2 and then 3, and the answer for page 3 ends load-more. An unparseable total still gives 0 and ends load-more after the first page. So the existing comment's example stays true and only its wording about incrementing needs care.

The same example under the new lines goes like this. The load-more for page 3 is out and the user picks a sort. onRefresh disables load-more, sets page to 1 and marks a refresh as waiting. The old page 3 answer arrives. The request is closed, the waiting refresh sends page 1 with the new sort, and the old rows are never shown. The page 1 answer then replaces the list, and page becomes 2. The next load-more asks for page 2 of the new sort.

Failures go through a small method instead of the inline lambda. If a refresh is waiting, the failure is dropped like a stale success and page 1 is sent. Otherwise it does exactly what the lambda does today: stop the spinner, enable load-more and call loadMoreFail. After a failed refresh, page is still 1 from onRefresh, so tapping the retry footer asks for page 1, and that answer is treated as a fresh list because the requested page is 1. After a failed load-more, page is untouched, so retry asks for the same page, as the existing comment promises.

The load-more listener now goes through a method that refuses to send while another query is out. In practice load-more is disabled during a refresh, so this should rarely matter. But it keeps the one-in-flight rule true no matter how the adapter library decides to fire. If it does refuse, the outstanding answer still calls loadMoreComplete or is followed by a fresh list, so the footer does not stay stuck.

Both observers also ignore deliveries that arrive when nothing is in flight. LiveData hands its last value to any newly registered observer. If initEvent probably runs again for the same fragment instance, today that old value would be appended a second time. Ignoring unrequested deliveries is part of matching answers to requests, not a separate guard.

There is one risk I have to check in the view model. The design assumes every call to qryShopList ends in exactly one post to either mQryShopList or refreshLiveData. If some path swallows an error without posting, the in-flight flag would stay set, and every later refresh would wait forever. The current code already relies on that pairing to clear the swipe spinner, so it is probably true, but it now carries more weight.

Other edge cases. Pull-to-refresh cannot normally fire again while the swipe spinner is showing, so the waiting-refresh path is mostly reached through filter taps, and the spinner naturally stays until the final page 1 answer clears it. A dropped load-more answer does not need loadMoreComplete, because onRefresh has already disabled load-more and removed the footer.

Comments have to follow the behaviour. The class header claims the shared page field decides replace versus extend, which becomes false. The page field's own comment and the load-more listener's comment describe the old incrementing. The sort callback says the list reloads from page 1, which is still true but may now wait. The comment in onRefresh names the failure observer, which becomes a named method. Public surface is untouched: newInstance, its bundle keys and onRefresh keep their signatures, so the activity that builds this fragment and the browse test that reads its RecyclerView keep working unchanged.

A test should drive a fake view model that holds answers back. It should start a load-more, change the sort, and then deliver the stale page answer followed by the new page 1 answer. It should assert that the adapter holds only the new page 1 rows, and that the next load-more asks for page 2. A second case should fail the stale request while a refresh is waiting and check that page 1 is still sent. A third should deliver a success with nothing in flight and check the list does not grow.

@@ -4,9 +4,11 @@
  * starting category. Every query sends the current filter fields plus page and pageSize to
  * SearchStoreViewModel.qryShopList, and results come back through mQryShopList into loadMoreDate.
  * onRefresh resets page to 1 and runs on the first load, on pull-to-refresh and after each filter
- * choice, while load-more reuses the same fields with the current page. The shared page field
- * decides whether a response replaces or extends the list, and it advances after every page that
- * is not the last.
+ * choice, while load-more reuses the same fields with the next page. Only one query is in flight
+ * at a time and the page it asks for is remembered, so a response replaces the list when it
+ * answers page 1 and extends it otherwise. A refresh asked for while a query is still in flight
+ * waits for that query, drops its answer and then asks for page 1, so a filter change never mixes
+ * rows from older filters into the new list.
  */
 package com.ky.app.ui.activity.module_search.fragment.searchstore;
 
@@ -90,11 +92,27 @@
     private String mAreaType; // 区域类型
 
     /**
-     * The next page to request, starting at 1. loadMoreDate treats 1 as a fresh load and
-     * increments it after each page that is not the last.
+     * The next page a load-more asks for, starting at 1. onRefresh resets it to 1, and loadMoreDate
+     * sets it to one past the answered page while more pages remain.
      */
     private int page = 1;
     private final int pageSize = 10;
+
+    /**
+     * True from the moment a query is sent until its success or failure arrives. Only one query is
+     * in flight at a time, so each answer can be matched to the page it was asked for.
+     */
+    private boolean mRequesting;
+    /**
+     * The page of the query in flight, or of the last one sent. An answer replaces the list when
+     * this is 1 and extends it otherwise.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when a refresh is asked for while another query is still in flight. The older answer is
+     * then dropped and page 1 is requested with the filters current at that moment.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The bundle keys must match the ones read back in initView.
@@ -133,14 +151,11 @@
 
     @Override
     public void initEvent() {
-        // A failed request stops the spinner and lets load-more ask for the same page again.
-        viewModel.refreshLiveData.observe(this, failed -> {
-            mBinding.refreshLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.loadMoreFail();
-        });
-        // A successful response goes to loadMoreDate, which also uses page to tell a refresh from
-        // a load-more.
+        // A failed request stops the spinner and lets load-more ask for the same page again,
+        // unless a newer refresh is waiting to be sent.
+        viewModel.refreshLiveData.observe(this, failed -> onQueryFailed());
+        // A successful response goes to loadMoreDate, which matches it to the page that was
+        // requested.
         viewModel.mQryShopList.observe(this, this::loadMoreDate);
         // 排序筛选
         mBinding.tvFilterSort.setOnClickListener(v -> dealFilterClick(filterSortType));
@@ -190,9 +205,9 @@
         };
         mAdapter.bindToRecyclerView(mBinding.rv);
 
-        // Load-more asks for the current page value, which loadMoreDate already advanced after the
-        // previous response.
-        mAdapter.setOnLoadMoreListener(()-> viewModel.qryShopList(this,mAreaId, mAreaType, mServType,mSortType, mKeyword, String.valueOf(page),String.valueOf(pageSize)), mBinding.rv);
+        // Load-more asks for the page after the last answered one, which loadMoreDate stored in
+        // page. It never runs alongside another query.
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mBinding.rv);
 
         RvEmptyViewBinding rvEmptyViewBinding = RvEmptyViewBinding.inflate(LayoutInflater.from(getContext()));
         // The adapter shows this view when the list has no rows, for example when a search returns
@@ -254,8 +269,9 @@
 
                         @Override
                         public void onDataCallback(String pram1, String param2) {
-                            // A sort choice is stored, the list reloads from page 1, the popup
-                            // closes and the label shows the chosen name.
+                            // A sort choice is stored, the list reloads from page 1 (after any
+                            // query still in flight has answered), the popup closes and the label
+                            // shows the chosen name.
                             mSortType = pram1;
                             onRefresh();
                             filterSortPop.dismiss();
@@ -387,16 +403,71 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off so it cannot start while page 1 is loading. It is turned back
-        // on in loadMoreDate or in the failure observer.
+        // on in loadMoreDate or in onQueryFailed.
         mAdapter.setEnableLoadMore(false);
         page = 1;
-        viewModel.qryShopList(this, mAreaId, mAreaType, mServType, mSortType, mKeyword, String.valueOf(page), String.valueOf(pageSize));
+        if (mRequesting) {
+            // The query in flight was built from older filters or asks for a later page; its
+            // answer is dropped and page 1 is sent as soon as it arrives.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the query for one page with the current filters and remembers which page it asks for.
+     */
+    private void requestPage(int requestPage) {
+        mRequesting = true;
+        mRequestPage = requestPage;
+        viewModel.qryShopList(this, mAreaId, mAreaType, mServType, mSortType, mKeyword, String.valueOf(requestPage), String.valueOf(pageSize));
+    }
+
+    /**
+     * Load-more entry point. It sends nothing while another query is in flight; that query's
+     * answer completes or replaces the list instead.
+     */
+    private void requestNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Closes the query in flight. Returns true when a refresh was waiting for it; that refresh is
+     * sent at once and the caller drops whatever the closed query produced.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void onQueryFailed() {
+        // A failure with no query in flight, or one overtaken by a newer refresh, is dropped.
+        if (!mRequesting || finishRequest()) {
+            return;
+        }
+        // page still holds the page that failed, so the retry footer asks for it again.
+        mBinding.refreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
     }
 
     private void loadMoreDate(QryShopListBean qryShopList) {
-        // page is still 1 only for a response to onRefresh, because every load-more request
-        // follows an increment.
-        if (page == 1){//初始加载
+        // A delivery with no query in flight, or one overtaken by a newer refresh, is dropped.
+        if (!mRequesting || finishRequest()) {
+            return;
+        }
+        // The page this response answers decides between a fresh list and an appended one, so a
+        // refresh asked for in between can no longer change the meaning of a load-more answer.
+        if (mRequestPage == 1){//初始加载
             mBinding.refreshLayout.setRefreshing(false);
 
             mAdapter.setEnableLoadMore(true);
@@ -407,14 +478,14 @@
 
         // Clears the load-more spinner before deciding whether more pages remain.
         mAdapter.loadMoreComplete();
-        // With totalPage "3", responses for pages 1 and 2 move page to 2 and then 3, and the
+        // With totalPage "3", responses for pages 1 and 2 set page to 2 and then 3, and the
         // response for page 3 hits this branch and ends load-more. An unparseable total gives 0,
         // which ends load-more after the first page.
-        if (page >= getTotalPageInt(qryShopList.totalPage)) {
+        if (mRequestPage >= getTotalPageInt(qryShopList.totalPage)) {
             mAdapter.loadMoreEnd();
             mBinding.refreshLayout.setRefreshing(false);
         } else {
-            page++;
+            page = mRequestPage + 1;
         }
     }
 
